The DES parameter class repeats the same work in several places. Both initialisation paths check the IV length against a bare literal 8 and each carries its own copy of the trace-and-reject logic. The encoding and spec getters also build their result twice, once for the trace and once to return. With tracing on, the string-method encoding path runs the full encoding twice, so its trace shows one nested call before and one after its own exit. The length rule should live in one place. Each result should be built once. Accepted input, errors and returned bytes must stay as they are.

The class keeps one piece of state, the `iv` array, and has two ways to fill it. The first `engineInit` takes an `IvParameterSpec`. The second takes DER bytes, and the string-method variant delegates to it. Both paths end with the same rule written out twice: if the candidate array's length is not 8, write a `debug.text` trace with `strings[0]` and `strings[2]` and throw, using `strings[2]` as the message. The only real difference is the exception type. The spec path has to throw `InvalidParameterSpecException` and the DER path has to throw `IOException`, because those are the checked exceptions their signatures declare.

That difference is probably why the two copies were never merged. A shared helper that throws cannot serve both signatures. I can instead give the helper only the part that really is common, the length test and the failure trace, and have it return a boolean. Each caller keeps its own `throw` with its own exception type and the same `strings[2]` message. The literal 8 becomes a named constant, `IV_LENGTH`, so the DES IV size is stated once instead of being buried in two comparisons.

I also considered a helper that takes the exception to throw, or one that throws a common unchecked exception that callers then translate. Both add ceremony for a two-line rule. The second would also let an unchecked exception escape if someone forgot to translate it. A boolean predicate fits the file's existing style better, since it already does explicit `if`/`throw` blocks with a debug line in front. The helper can be static because it only touches the static `debug`, `className` and `strings`. It traces with `strings[0]`, the same method label both callers use today, so the trace text of a rejected IV does not change.

The getters have a second kind of duplication. `engineGetParameterSpec` constructs `new IvParameterSpec(iv)` once as the argument to `debug.exit` and again for the return. `IvParameterSpec` copies the array it is given, so the two objects are equal but distinct, and the one in the trace is not the one handed back. `engineGetEncoded()` calls `derOut.toByteArray()` twice in the same way. These are cheap, but building the value once into a local and using it for both the trace and the return is simpler and makes the trace show exactly what the caller receives.

`engineGetEncoded(String)` is the one place where the duplication changes observable behaviour. Its `debug.exit` line calls `engineGetEncoded()` as an argument, and the `return` calls it again. With tracing enabled, the sequence today is: entry of the string variant, a full entry/exit pair of the no-argument variant, exit of the string variant, then a second entry/exit pair of the no-argument variant after the outer method has already reported its exit. With tracing disabled the first call is skipped by the `debug != null` guard, so only the return encodes. After the change the string variant encodes once into a local before tracing. The trace then reads outer entry, inner entry, inner exit, outer exit, properly nested. The returned bytes are the same either way, because encoding an unchanged `iv` is deterministic.

Take an 8-byte all-zero IV passed through the spec path. Today `specIv.length != 8` is false, so the IV is cloned into `iv`. Under the new lines `hasValidIvLength` sees the length equal to `IV_LENGTH` and returns true, and the clone happens as before. Encoding that IV gives the DER octet string tag 0x04, length 0x08 and eight zero bytes, ten bytes in all, whichever getter is used. Now take a 7-byte IV. Today the comparison is true, the trace line with `strings[2]` is written and `InvalidParameterSpecException(strings[2])` is thrown. Under the new lines the helper writes the same trace line and returns false, and the caller throws the same exception with the same message. Through the DER path the same 7-byte value produces `IOException(strings[2])` in both versions.

Ordering inside the DER path matters and stays as it is. The `der.available() != 0` check with `strings[1]` still runs before the length check, so input with trailing bytes is still reported as the trailing-data error and not as a length error. The spec path keeps its type check with `strings[7]` ahead of the length check. The spec path still clones the array from `getIV()`, and the DER path still stores the decoded array directly. Neither assignment changes.

Nothing outside the class is affected. The provider table registers the class by its name under the `AlgorithmParameters` service for DES, and the provider test looks it up the same way. The class name, its protected engine methods and their signatures stay exactly as they are. The new constant and helper are private. The static initializer and the `strings` table are left entirely alone; every message and trace label still comes from the same indices as before.

A test should pin the behaviour that must not move. Initialising from an 8-byte `IvParameterSpec`, then calling `getEncoded()` and `getEncoded` with any method name, should give identical ten-byte arrays starting 0x04 0x08. Feeding those bytes back through `init(byte[])` should give an equal IV from `getParameterSpec(IvParameterSpec.class)`. A 7-byte and a 9-byte IV should be rejected on both paths with the expected exception types, and DER input with trailing data should still fail with the trailing-data error. If the test harness can capture traces, one encoding call with tracing enabled should produce exactly one inner entry/exit pair, nested inside the outer pair.

The only difference a caller could notice is in the debug trace. With tracing on, the string encoding variant now runs the encoding once instead of twice, and its trace entries nest correctly. Returned values, exceptions and messages are unchanged in every case.

@@ -16,6 +16,8 @@
 	extends AlgorithmParametersSpi
 {
 	private byte[] iv;
+
+	private static final int IV_LENGTH = 8;
 
 	private static Debug debug;
 	private static String className;
@@ -51,9 +53,7 @@
 
 		byte[] specIv = ((IvParameterSpec) paramSpec).getIV();
 
-		if (specIv.length != 8) {
-			if (debug != null) debug.text(16384L, className, 
-				strings[0], strings[2]);
+		if (!hasValidIvLength(specIv)) {
 			throw new InvalidParameterSpecException(strings[2]);
 		}
 
@@ -89,14 +89,29 @@
 				strings[0], strings[1]);
 			throw new IOException(strings[1]);
 		}
-		if (decodedIv.length != 8) {
-			if (debug != null) debug.text(16384L, className, 
-				strings[0], strings[2]);
+		if (!hasValidIvLength(decodedIv)) {
 			throw new IOException(strings[2]);
 		}
 
 		iv = decodedIv;
 		if (debug != null) debug.exit(16384L, className, strings[0]);
+	}
+
+	/**
+	 * Checks that a candidate IV has the length required for DES,
+	 * tracing the failure when it does not.
+	 *
+	 * @param candidate IV bytes to check
+	 * @return true if the IV has exactly IV_LENGTH bytes
+	 */
+	private static boolean hasValidIvLength(byte[] candidate)
+	{
+		if (candidate.length == IV_LENGTH) {
+			return true;
+		}
+		if (debug != null) debug.text(16384L, className, 
+			strings[0], strings[2]);
+		return false;
 	}
 
 	/**
@@ -136,9 +151,10 @@
 				throw new InvalidParameterSpecException(strings[7]);
 			}
 
+			IvParameterSpec spec = new IvParameterSpec(iv);
 			if (debug != null) debug.exit(16384L, className, 
-				strings[9], new IvParameterSpec(iv));
-			return new IvParameterSpec(iv);
+				strings[9], spec);
+			return spec;
 		} catch (ClassNotFoundException e) {
 			if (debug != null) debug.exception(16384L, className, 
 				strings[9], e);
@@ -157,9 +173,10 @@
 			strings[6]);
 		DerOutputStream derOut = new DerOutputStream();
 		derOut.putOctetString(iv);
+		byte[] encoded = derOut.toByteArray();
 		if (debug != null) debug.exit(16384L, className, 
-			strings[6], derOut.toByteArray());
-		return derOut.toByteArray();
+			strings[6], encoded);
+		return encoded;
 	}
 
 	/**
@@ -172,9 +189,10 @@
 	{
 		if (debug != null) debug.entry(16384L, className, 
 			strings[6], encodingMethod);
+		byte[] encoded = engineGetEncoded();
 		if (debug != null) debug.exit(16384L, className, 
-			strings[6], engineGetEncoded());
-		return engineGetEncoded();
+			strings[6], encoded);
+		return encoded;
 	}
 
 	/**
